Swiping through the company cards on the map screen does more work per page than it needs to. Every time a page is built, the adapter looks the same company up in the list over and over, resolves the layout inflater again, parses the same two colour strings and, for ordinary companies, clears icons that a fresh card never has. Page building runs on the main thread each time a card enters the pager's window, so this repeated work adds to every swipe. Cards should be built with only the work they need, and look and behave exactly as they do now.

instantiateItem is the adapter's hot path. The pager calls it on the main thread whenever a page comes into its offscreen window, which happens on every swipe. Today it starts by calling LayoutInflater.from(mContext), which is a system-service lookup through the context. It then reads the company with mData.get(position) separately for each field it shows. The list is only handed in through the constructor, and callers pass whatever list they hold, so I cannot count on it being an ArrayList. With a linked list every one of those gets walks the list.

For a level-2 company I count the gets while the card is built. There are six for name, star count, review count, distance, address and logo, then one each for the two discount strings, the deposit check, the punctual state and the bulky state. The level chain adds three more, because it tests == 0, then == 1, then == 2. That is fourteen lookups of the same element. Along with that come two Color.parseColor calls on the fixed literals "#ffffff" and "#2E000000", which parse strings whose results never change.

The level chain has one more avoidable cost. For level 0 it calls name.setCompoundDrawables(null,null,null,null). The card was inflated a moment earlier and the existing comment already says it starts without an icon. Clearing compound drawables on a TextView still invalidates it and asks for layout, so every ordinary company pays for a call that changes nothing.

The plan is simple. I resolve the inflater once in the constructor and keep it in a final field. I read the bean once at the top of instantiateItem into a local and use that local for all the bindings. The two card colours become static final ints, initialised with the same Color.parseColor calls so their values stay exactly 0xFFFFFFFF and 0x2E000000. The level chain becomes two branches, 1 and 2, and I rewrite its comment so it still explains why level 0 and any other level need nothing.

One alternative is to cache the badge drawables between pages, since the same two mipmaps are loaded again and again. I am not doing that. Resources already caches drawable constant states, and a single Drawable instance shared across several TextViews would have its callback taken over by whichever view set it last. Another alternative is to capture the local bean in the click listener. I am leaving that alone too. The listener's comment promises that a tap reads the bean for the page at the moment of the tap, and the listener still calls mData.get(position) when it fires. So a tap after the list has changed behaves as it does now, and the local can stay non-final.

For edge cases, the local holds exactly what each scattered get returned, because nothing between the first read and the last one changes mData. A null bean or a null level would throw at the same point as before, since the first use was already a direct dereference. I keep getLevel() as two calls on the bean rather than storing it in a typed local, so the comparisons compile whatever numeric type it returns. The deposit and state checks keep their exact == 0 comparisons. The static colour initialisers only run parseColor at class load, which is a pure computation.

Here is an example. Take a level-2 company at position 3. Before, the card costs fourteen list lookups, one inflater lookup and two colour parses. After, it costs one list lookup and two getLevel() calls on the local, with no inflater lookup and no parsing. The name still gets the top_1 icon with bounds set to its minimum size. Now take a level-0 company with a deposit of 0. Before, it also made a needless setCompoundDrawables call with four nulls. After, that call is gone, and the deposit badge is still GONE and the name still has no icon.

A test should inflate pages for levels 0, 1, 2 and some other value. It should assert that the right-hand compound drawable is null, top_2, top_1 and null respectively. It should check that the discount, deposit, punctual and bulky tags keep their current visibility rules and texts, and that the card background still uses the white fill and the 0x2E000000 stroke. It should also check that tapping a page still starts LogisticsDetailActivity with the start, end and id extras. The constructor signature the map fragment calls stays the same.

@@ -31,8 +31,18 @@
 
 public class SelectAddressPagerAdapter extends PagerAdapter {
 
+    /**
+     * Card colours are fixed, so they are parsed once instead of on every page that is built.
+     */
+    private static final int CARD_FILL_COLOR = Color.parseColor("#ffffff");
+    private static final int CARD_STROKE_COLOR = Color.parseColor("#2E000000");
+
     private Context mContext;
     private List<CompanyInfoBean> mData;
+    /**
+     * Resolved once here so instantiateItem does not look the inflater up on every swipe.
+     */
+    private final LayoutInflater mInflater;
     /**
      * Passed through unchanged as the "start" and "end" extras of every card's detail intent.
      */
@@ -42,6 +52,7 @@
     public SelectAddressPagerAdapter(Context mContext, List<CompanyInfoBean> mData, String startId,String endId) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mInflater = LayoutInflater.from(mContext);
         this.startId=startId;
         this.endId=endId;
     }
@@ -70,7 +81,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.amap_item, container, false);
+        View view = mInflater.inflate(R.layout.amap_item, container, false);
+        // Read the bean once; every binding below uses this same element.
+        CompanyInfoBean bean = mData.get(position);
         TextView name = view.findViewById(R.id.name);
         ImageView touxiang = view.findViewById(R.id.head);
         TextView star = view.findViewById(R.id.star);
@@ -83,23 +96,23 @@
         TextView zhunshida = view.findViewById(R.id.zhunshida);
         TextView paohuo = view.findViewById(R.id.paohuo);
 
-        name.setText(mData.get(position).getName());
-        star.setText(mData.get(position).getCommonStar() + "");
-        pingjia.setText(mData.get(position).getCommonCount() + "条评价");
-        keep.setText(Tools.getKeep(mData.get(position).getDistance()));
-        loaction.setText(mData.get(position).getAddress());
-        GildeHelper.setCompanyLogo(mData.get(position).getLogo(), touxiang);
+        name.setText(bean.getName());
+        star.setText(bean.getCommonStar() + "");
+        pingjia.setText(bean.getCommonCount() + "条评价");
+        keep.setText(Tools.getKeep(bean.getDistance()));
+        loaction.setText(bean.getAddress());
+        GildeHelper.setCompanyLogo(bean.getLogo(), touxiang);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tag. When shown, the
         // tag carries fixed text rather than the bean's string.
-        if (TextUtils.isEmpty(mData.get(position).getManjianstr())) {
+        if (TextUtils.isEmpty(bean.getManjianstr())) {
             manjian.setVisibility(View.GONE);
         } else {
             manjian.setVisibility(View.VISIBLE);
             manjian.setText("满减优惠");
         }
 
-        if (TextUtils.isEmpty(mData.get(position).getShoudanstr())) {
+        if (TextUtils.isEmpty(bean.getShoudanstr())) {
             shoudan.setVisibility(View.GONE);
         } else {
             shoudan.setVisibility(View.VISIBLE);
@@ -107,7 +120,7 @@
         }
 
         // Only a deposit amount of exactly zero hides this badge.
-        if (mData.get(position).getDepositAmount() == 0) {
+        if (bean.getDepositAmount() == 0) {
             baozheng.setVisibility(View.GONE);
         } else {
             baozheng.setVisibility(View.VISIBLE);
@@ -115,25 +128,24 @@
         }
 
         // Levels 1 and 2 each put a badge icon to the right of the name, and any other level adds
-        // no icon. That is enough because each card is freshly inflated and starts without one.
-        if (mData.get(position).getLevel() == 0) {
-            name.setCompoundDrawables(null,null, null,null);
-        } else if (mData.get(position).getLevel() == 1) {
+        // no icon. Each card is freshly inflated and starts without one, so level 0 needs no call
+        // that would clear the compound drawables and relayout the name.
+        if (bean.getLevel() == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.top_2);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first, or the icon would have no area.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             name.setCompoundDrawables(null,null, drawable,null);
-        }else if (mData.get(position).getLevel() == 2) {
+        }else if (bean.getLevel() == 2) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.top_1);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             name.setCompoundDrawables(null,null, drawable,null);
         }
 
         // These two tags appear when the state is 0 and hide for any other value.
-        zhunshida.setVisibility(mData.get(position).getPunctualState() == 0 ? View.VISIBLE : View.GONE);
-        paohuo.setVisibility(mData.get(position).getBulkyState() == 0 ? View.VISIBLE : View.GONE);
-        Tools.setShape(view.findViewById(R.id.main), Color.parseColor("#ffffff"), Color.parseColor("#2E000000"), 2);
+        zhunshida.setVisibility(bean.getPunctualState() == 0 ? View.VISIBLE : View.GONE);
+        paohuo.setVisibility(bean.getBulkyState() == 0 ? View.VISIBLE : View.GONE);
+        Tools.setShape(view.findViewById(R.id.main), CARD_FILL_COLOR, CARD_STROKE_COLOR, 2);
 
         // The page is attached here because the pager expects instantiateItem to add the view to
         // the container itself.
